The if-then rule list ignores the manager's created, updated and deleted events. If the SDK reports a saved or deleted rule only after the list has resumed and reloaded, the list stays stale until the user leaves and returns. The list should refresh on those events too.

Today the list is read from SmartHelper in two places: in onResume, and in onSetupTriggerEvent, which the SDK fires when it has read the rules back. The other three listener callbacks, onSetupTriggerCreatedEvent, onSetupTriggerUpdatedEvent and onSetupTriggerDeletedEvent, are empty. Their comment says coming back from the detail screen reloads the list through onResume. That only holds if the detail screen's save or delete has already reached SmartHelper when onResume runs. The onResume comment assumes this ("saves or deletes a rule before it closes"). The manager reports completion through events, though, so the SDK work is probably asynchronous. A rule created just before the detail screen closes can therefore be missing from the list onResume reads. The created event then arrives while the fragment is listening and is dropped.

For example, the user adds a rule and the detail screen finishes at once. onResume runs and setList gets the old rules, say two. Then the SDK reports the create through onSetupTriggerCreatedEvent, and the list still shows two rows. With the change, that event reloads from SmartHelper and shows three. Deleting works the same way: today a deleted rule can keep its row, and tapping it sends a stale oid to the detail screen.

I could call onSetupTriggerEvent from the three empty methods. Its name and doc describe a read-back, though, so I would rather move the reload (setList plus notifyDataSetChanged) into one private reloadRules method. All four events and onResume then call it. This keeps one copy of the reload code and of the comment about rebinding the switches under the listener guard. I also correct the onResume comment so it no longer claims the saved state is certain to be readable by then.

Edge cases: the events can only arrive while the fragment is registered, probably between onStart and onStop. mAdapter already exists by then, so the reload needs no new guard. A reload that repeats onResume's is harmless, because it rebinds with the listener cleared first and no mode is sent. A test should fire each of the three events after SmartHelper's list has changed and check that the adapter's item count and labels follow.

@@ -103,10 +103,9 @@
     public void onResume()
     {
         super.onResume();
-        // The rule screen saves or deletes a rule before it closes.
-        mAdapter.setList(SmartHelper.getIfThenTrigger());
-        // Redraws every row, which rebinds each switch under the listener guard in onBindItem.
-        mAdapter.notifyDataSetChanged();
+        // Catches up on changes made while stopped; a save or delete that the SDK only reports
+        // afterwards arrives through the created, updated or deleted events.
+        reloadRules();
     }
 
     @Override
@@ -140,26 +139,38 @@
     @Override
     public void onSetupTriggerEvent()
     {
-        mAdapter.setList(SmartHelper.getIfThenTrigger());
-        mAdapter.notifyDataSetChanged();
+        reloadRules();
     }
 
     /**
-     * The other trigger events are left empty; coming back from the detail screen reloads the list
-     * through onResume instead.
+     * A rule saved or deleted on the detail screen may only be reported after this fragment has
+     * resumed and read the list, so these events reload it as well.
      */
     @Override
     public void onSetupTriggerCreatedEvent()
     {
+        reloadRules();
     }
 
     @Override
     public void onSetupTriggerUpdatedEvent()
     {
+        reloadRules();
     }
 
     @Override
     public void onSetupTriggerDeletedEvent()
     {
+        reloadRules();
+    }
+
+    /**
+     * Reads the rules from SmartHelper again and redraws every row, which rebinds each switch
+     * under the listener guard in onBindItem.
+     */
+    private void reloadRules()
+    {
+        mAdapter.setList(SmartHelper.getIfThenTrigger());
+        mAdapter.notifyDataSetChanged();
     }
 }
